Registering the bind intents builds three near-identical intents inline in an array. Each one repeats the package prefix, the null data and the app context. It then recovers each service class by name from the intent, although the class is already written next to it. Adding or reading a bind route should take one short line.

Today serveBinds builds an array of three intents, each written out as new Intent(prefix + action, null, app, SomeService.class). It then loops over them. For each it looks the service up through serviceFor, which reads intent.getComponent().getClassName(), runs it through Class.forName and narrows the result with asSubclass. Only then does it call onBind and register the binder with the shadow application. The class that serviceFor digs back out of the component is the one the line above just passed in. The reflective round trip and its ClassNotFoundException handling do nothing useful here. The array-plus-loop shape also spreads one route over a long line, with the prefix, the null and app repeated three times.

I want serveBinds to read as three calls, each naming only what differs: the action suffix and the service class. A private helper takes those two values. It builds the explicit intent with the package prefix, and it gets the shared instance with service(type) directly rather than through serviceFor. I keep serviceFor, because deliver still needs it: there the class is known only from the intent the app handed to startService. Another option is to keep the loop and only factor out intent creation. That would still send the bind path through the name lookup, so the direct call is simpler.

Behaviour should not move. The three routes stay the same and are registered in the same order: audio.action.START and audio.action.PLAY for AudioService, then AudioCache.action.START for AudioCacheService. For example, the first call builds an intent with action "com.velsatia.JustinBieber10000Hours.audio.action.START" and component AudioService, exactly as now. Because service uses computeIfAbsent, the first call still creates the AudioService instance. The second reuses it, and onBind is called on that shared instance once per route, as before. The comment about onBind running now, so that a later matching bindService gets that binder, moves into the helper and stays true there. Screen calls serveBinds before the screens bind, and the method keeps its name and signature. The existing screen tests that bind to AudioService and AudioCacheService should pass unchanged. That is what pins this down.

@@ -60,15 +60,21 @@
      * calls.
      */
     void serveBinds() {
-        final String prefix = "com.velsatia.JustinBieber10000Hours.";
-        for (Intent intent : new Intent[]{new Intent(prefix + "audio.action.START", null, app, AudioService.class),
-                new Intent(prefix + "audio.action.PLAY", null, app, AudioService.class),
-                new Intent(prefix + "AudioCache.action.START", null, app, AudioCacheService.class)}) {
-            // onBind is called on the shared instance now, so a later bindService with a matching
-            // intent receives that binder.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                    serviceFor(intent).onBind(intent));
-        }
+        serveBind("audio.action.START", AudioService.class);
+        serveBind("audio.action.PLAY", AudioService.class);
+        serveBind("AudioCache.action.START", AudioCacheService.class);
+    }
+
+    /**
+     * Answers a bindService for the action, under the app's package prefix, with the binder of
+     * the shared instance of type.
+     */
+    private void serveBind(String action, Class<? extends Service> type) {
+        final Intent intent = new Intent("com.velsatia.JustinBieber10000Hours." + action, null, app, type);
+        // onBind is called on the shared instance now, so a later bindService with a matching
+        // intent receives that binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                service(type).onBind(intent));
     }
 
     void deliver() {
